The ad page trusts its intent completely. If the guideAd extra is missing, the activity crashes in initData. If the ad has no image path, it crashes in setViewsValue. If the image path ends in a slash, the page tries to load the bare cache directory as an image. A negative display_time probably keeps the countdown running forever.

A skip tap and a pending countdown tick can also both try to leave the page. A broken or missing ad config should send the user on to the new-tip or main screen, exactly once, instead of crashing or hanging on a splash that never ends.

Today initData reads the guideAd extra and immediately calls getInt, getBoolean and getString on it. The comment above it even states that the extra is required, because nothing checks it. A launch without that extra therefore ends in a NullPointerException before the page is drawn. On a splash page that stands between the user and the rest of the app, a crash here is about the worst outcome possible.

The image path has the same weakness one step later. setViewsValue computes imgPath.lastIndexOf("/") + 1 and takes the substring from there. A null img field throws at lastIndexOf. A path such as "http://host/ads/" gives an empty name, so fileName becomes filePrefix plus the cache path with nothing after it. The NetworkImageView is then asked to load a directory, and the user sees only the placeholder for the whole countdown.

The countdown itself rests on displayTime reaching 0. Each tick from AdCountdownHandler decrements it and refreshes the label, and the handler calls onError when the count is already 0. A negative display_time never hits 0 on the way down, so the page would probably tick forever with "剩余  -3", "剩余  -4" and so on. I still have to check the handler's exact comparison, but clamping the value in this file is safe whatever that comparison is.

The last gap is in leaving. onClick calls onError on a skip tap when allowClose is set. A tick that is already queued is only removed in onDestroy, and goToMain or goToNewTip does not destroy the activity synchronously. If that tick lands on a count of 0 in between, onError runs a second time and starts the next screen twice. onError is also the LocationStateCallback entry point, so leaving should be idempotent regardless.

I want one rule for all of this: when there is no usable ad, behave as if the ad had already ended. That means going through onError, which already chooses between goToNewTip and goToMain based on showNewTip. It keeps the existing exit logic in one place. Subclasses, which supply the cache path, placeholder, icon and click action, need no changes. Throwing a clearer exception would still leave the user stuck, and a new abstract hook for "bad config" would force both AdActivity subclasses to change for no gain.

In initData I move the creation of AdCountdownHandler to the top, so onError and onDestroy can always touch handler even when the method returns early. When guideAd is null, I set a private badConfig flag and return before touching the config. Otherwise I read the fields as before. If displayTime comes back negative, I set it to 0. After reading imgPath, I mark badConfig when it yields no file name. The stale comment about the extra being required is replaced with one that says what happens instead.

The file-name logic becomes a small private helper, getImageFileName. It returns the part of imgPath after the last slash, or null when imgPath is empty or that part is empty. initData uses it for validation and setViewsValue uses it to build the URL, so the two cannot disagree. substring(start) is the same as the old substring(start, imgPath.length()), so every valid path produces the same file name as today.

setViewsValue checks badConfig first. If it is set, it calls onError and returns without registering click listeners, starting the countdown or loading an image. Skipping refreshSkipText matters: no message 1 is posted, so the handler never decrements or fires for a page that is already leaving. Leaving from setViewsValue happens during creation, which is an ordinary point for a launcher-style activity to start the next screen. Probably goToMain and goToNewTip also finish this one, as they do for the normal countdown end.

onError gets a private leaving flag. The first call sets it and removes any queued message 1, and later calls return at once. After a skip tap, the queued tick is gone and cannot call onError again. If the handler itself calls onError at 0, removeMessages is harmless because nothing further was posted. The onDestroy cleanup stays as it is and its comment remains true.

I leave refreshSkipText alone, including its unreachable displayTime == 0 branch. Changing it would change the visible label from "跳过  0" to "跳过", which is not part of this task. I also do not validate getCachePath. A null there is a subclass bug, and the two subclasses presumably return real directories. The header comment gains one sentence describing the new early exit, so it still matches the class.

Some examples. With display_time 3, allow_close true and img "http://h/a/pic.png", nothing changes: the label counts "跳过  3" down to "跳过  0", the image loads from filePrefix + cache path + "pic.png", and onError runs about four seconds in. With no guideAd extra, today's code throws in initData; after the change, setViewsValue calls onError and the user lands on the main or new-tip screen. With img "http://h/a/", today the image view loads the cache directory and shows the placeholder; after the change, the page leaves immediately. With display_time -2, today the label starts at "剩余  -2" and probably never ends; after the change it shows "剩余  0" and onError runs one tick later.

A test should launch the activity without guideAd and assert that the next screen starts once without a crash. It should do the same with a null img and with an img ending in "/". It should check that display_time -1 shows a count of 0 and leaves after one tick. It should tap skip on an allow_close ad, let the handler run, and assert that only one navigation happens. A regular three-second ad should keep its exact label sequence and image URL.

@@ -5,7 +5,8 @@
  * posts message 1, and each message decrements displayTime and refreshes again. When the count is
  * already 0 the handler calls onError, which leaves through goToNewTip or goToMain; tapping skip
  * does the same when allowed. Subclasses supply the image cache directory, placeholder, icon and
- * click action.
+ * click action. An intent without a usable ad (no guideAd extra, or no file name in its img path)
+ * goes straight to onError, a negative display time counts as 0, and onError leaves only once.
  */
 package lib.hd.activity.base.ad;
 
@@ -46,6 +47,15 @@
     private final String filePrefix = "file://";
 
     private ItemConfig guideAd;
+    /**
+     * Set in initData when the intent carries no usable ad; setViewsValue then leaves at once
+     * instead of drawing the ad and starting the countdown.
+     */
+    private boolean badConfig;
+    /**
+     * Set by the first onError, so that a skip tap and a pending tick cannot both leave the page.
+     */
+    private boolean leaving;
 
     @Override
     public int getContentViewId() {
@@ -60,14 +70,28 @@
     @Override
     public void initData() {
         showNewTip = getIntent().getBooleanExtra("showNewTip", false);
-        // The guideAd extra is required, since the next lines read from it without a null check.
+        // Created first so that refreshSkipText, onError and onDestroy can rely on it even when
+        // the ad config below turns out to be unusable.
+        handler = new AdCountdownHandler(this);
+
         guideAd = (ItemConfig) getIntent().getSerializableExtra("guideAd");
+        if (guideAd == null) {
+            // Nothing to show; setViewsValue leaves as if the ad had already ended.
+            badConfig = true;
+            return;
+        }
         displayTime = guideAd.getInt(ItemConfig.ItemField.display_time);
+        if (displayTime < 0) {
+            // A negative count never reaches 0, so the ad would never end by itself.
+            displayTime = 0;
+        }
         allowClose = guideAd.getBoolean(ItemConfig.ItemField.allow_close);
         url = guideAd.getString(ItemConfig.ItemField.url);
         imgPath = guideAd.getString(ItemConfig.ItemField.img);
-        // Created here so it exists before setViewsValue's first refreshSkipText posts to it.
-        handler = new AdCountdownHandler(this);
+        if (TextUtils.isEmpty(getImageFileName())) {
+            // Without a file name there is no cached image to load.
+            badConfig = true;
+        }
     }
 
     @Override
@@ -79,12 +103,16 @@
 
     @Override
     public void setViewsValue() {
+        if (badConfig) {
+            // No countdown is started, so no tick can reach the handler for this page.
+            onError();
+            return;
+        }
         setOnClickListener(AppResources.id.ad_iv_img);
         setOnClickListener(AppResources.id.ad_tv_skip);
         refreshSkipText();
 
-        int start = imgPath.lastIndexOf("/") + 1;
-        String fileName = filePrefix + getCachePath() + imgPath.substring(start, imgPath.length());
+        String fileName = filePrefix + getCachePath() + getImageFileName();
         adImage.setImageUrl(fileName, getPlaceholderResId());
 
         // A value of 0 means the subclass has no icon, so the icon view keeps its layout state.
@@ -109,6 +137,17 @@
         }
     }
 
+    /**
+     * The part of imgPath after its last '/', or null when imgPath is empty or ends with '/'.
+     */
+    private String getImageFileName() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String name = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +163,12 @@
 
     @Override
     public void onError() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A tick still queued would otherwise call onError a second time before onDestroy runs.
+        handler.removeMessages(1);
         if (showNewTip) {
             goToNewTip();
         } else {
